The resource grid's selection state drifts out of step with what is actually selected. After the selection is reset, or a new operator is set, selecting a position can be refused as "already selected" even though nothing, or a different resource, is selected. Single selection only clears highlights on cells the adapter happens to be tracking, so stale highlights can remain after a reset. The host also has no way to hear about selection changes except by polling the list.

Wanted: the selected resources become the single source of truth. The visible highlights and the "already selected" check follow from them. The host can register to be told about every selection change, with the position of the latest selected resource.

Today the adapter keeps selection in three places at once. There is selectedItems, the list of selected InputRes objects, and getView highlights cells from it. There is selectedPosition, an int that selectPosition compares against to decide whether there is anything to do. And there are two view references: itemViews, which holds every cell ever inflated, and selectedView, the cell last highlighted. Single selection in onItemClick uses these to switch highlights off. Nothing keeps the three in agreement, and several methods update only one of them.

The clearest failure is in selectPosition. Its first check is `this.selectedPosition==pos`, and it returns false right away. But reset clears selectedItems without touching selectedPosition, and its own comment says so. Take a call to selectPosition(2): it returns true, selectedPosition becomes 2 and the selection is the resource at 2. After reset(), the selection is empty, yet selectPosition(2) still returns false. The resource is never selected, and a caller that only redraws on true does nothing.

setInputOperator has the same flaw. It replaces the selection with the first resource but leaves selectedPosition alone. Continue the example: after setInputOperator, the selection holds the resource at 0 while selectedPosition is still 2. Now selectPosition(0) passes the guard, clears the list, adds the same resource again and returns true, although nothing changed. selectPosition(2) returns false and the highlight stays on 0, although the caller asked for 2.

The view tracking is fragile as well. reset empties itemViews, but the grid keeps using the cells it already has. If a tap comes before those cells are rebound, the single-selection loop in onItemClick never reaches them, and only selectedView gets a separate clear. Cells inflated before the reset can therefore keep a highlight that no longer matches selectedItems until the host redraws. getView also has to guess which cell is selectedView, with a special case for the first bind of position 0 and another for a selection of exactly one item. These guesses are correct only in the cases they were written for.

Finally, the host cannot learn that the selection changed. The view around the adapter returns adapter.getSelectedItems() and checks the boolean from selectPosition. A tap handled in onItemClick, a delete, or a reset changes the list silently.

My plan is to make selectedItems the only selection state. selectedPosition goes away, and so do selectedView and itemViews. The position becomes something computed on request: getSelectedPosition returns the operator index of the last element of selectedItems, or -1. The last element is the most recently selected resource, because multi-select appends and single selection replaces. The lookup uses equals, as the contains and remove calls on selectedItems already do.

One option is to keep the int and reset it in reset and setInputOperator. That fixes the two examples but not deletes. DeleteClickListener removes the resource from the selection and then reports the position, and the host probably removes it from the operator afterwards. Every later index then shifts down by one, and a stored index would need shifting too. Working the position out from the selection each time avoids that whole class of staleness.

For the highlights, I drop the growing list of inflated views and remember the ViewGroup that getView is handed. I set it on every bind, not only when inflating, so it always points at the current grid. When the selection changes, I walk that grid's children, read the position tag that getView already stores on each cell, and set selectView from selectedItems membership through getItem. That covers exactly the cells on screen and no others. The add cell resolves to a null item, so it stays un-highlighted. A child with a missing or unparsable tag is skipped rather than throwing, and a null child is skipped. In onItemClick the tapped view is also set directly, in case it is not a child of the remembered grid. The class comment's promise still holds: the adapter only toggles views and the list, and the caller decides when to redraw.

The notification needs its own small interface with a setter, not a third method on AdapterListener. ImageListAdapter2 supplies onDeleteClick and onBitmapMissing for AdapterListener, probably in an anonymous class. A new abstract method there would stop it compiling. The new callback gets a copy of the selection, so a listener cannot change the adapter's list while it is being used. It also gets the computed position.

It fires from onItemClick on every select or deselect. It fires from selectPosition when that returns true, and from setInputOperator. It fires from reset and clearItems only when something was selected, and from loadItems only when addAll reports a change. In the delete handler it fires only when the tapped resource was actually selected, and before onDeleteClick, so the reported position is computed while the operator still holds the resource.

selectPosition gets a different no-op rule: it returns false when the resource at pos is already the only selected one. This is the real meaning of "nothing changed". It also changes one case on purpose. With several resources selected in multi-select mode, selecting one of them now returns true, because the selection does shrink to that single resource. Before, it could return false while leaving the others selected. Out-of-range indices and a null operator still return false and leave the selection as it was.

onItemClick becomes much simpler. It removes the resource if it is selected, appends it in multi-select, or replaces the selection otherwise. Then it brings the highlights in line and notifies. Deselecting in multi-select now reports the position of the most recent remaining selection instead of a fixed -1, which is more useful to a host. It still parses the tag rather than using the position argument, and it still ignores the add cell and views that are not a FrameLayout. reset still clears the selection, and it now forgets the remembered grid in place of the old view list, after first switching off the visible highlights. The comments that describe selectedView, selectedPosition and the first-bind guess are rewritten or dropped with them, including the class comment.

A test should cover both examples. Call selectPosition(2), then reset(), then selectPosition(2): it must return true and leave one selected item. After setInputOperator, selectPosition(0) must return false and selectPosition(2) must return true. In multi-select, tapping two cells and then untapping the newer one should leave getSelectedPosition pointing at the older one, and the listener should have been called three times. The existing expectation that getView leaves exactly one item selected after the operator is set must still hold.

@@ -2,10 +2,11 @@
  * Feeds a grid of resource thumbnails, each with a duration label, a delete button and a selection
  * highlight, followed by one trailing cell that shows an add icon. Cell contents are read live
  * from an InputOperator through getRes and getResCount. The adapter keeps its own list of selected
- * InputRes objects, every cell it has inflated, and the cell last highlighted. A host sets the
- * operator, calls notifyDataSetChanged, forwards grid taps to onItemClick, and receives delete
- * taps and thumbnail cache misses through AdapterListener. Selection changes made here only toggle
- * views and the list, so the caller decides when to redraw.
+ * InputRes objects and the grid it last bound cells into, and derives every highlight from that
+ * list. A host sets the operator, calls notifyDataSetChanged, forwards grid taps to onItemClick,
+ * receives delete taps and thumbnail cache misses through AdapterListener, and may register a
+ * SelectionListener to hear about every change to the selection. Selection changes made here only
+ * toggle the highlights of the visible cells and the list, so the caller decides when to redraw.
  */
 package com.calnovio.videoeditor.edit.view;
 
@@ -42,24 +43,20 @@
      */
     private List<InputRes> selectedItems=new ArrayList<InputRes>();
     /**
-     * Every cell view inflated by getView is kept here so that single selection can clear the
-     * highlight on all of them. reset empties it.
-     */
-    private List<View> itemViews= new ArrayList<View>();
+     * The grid that getView last bound a cell into. Selection changes walk its visible children
+     * and set each highlight from selectedItems. reset forgets it.
+     */
+    private ViewGroup boundParent=null;
     private DeleteClickListener deleteClickListener=new DeleteClickListener();
     /**
      * The add-cell icon is decoded from assets once and reused until it is recycled.
      */
     private Bitmap addBitmap=null;
     /**
-     * The cell currently highlighted. It is null before the first bind and after a deselect.
-     */
-    private View selectedView=null;
-    /**
-     * selectPosition refuses to act when given this same index, and a deselect in onItemClick sets
-     * it to -1.
-     */
-    private int selectedPosition =0;
+     * Told about every change to selectedItems, whether it comes from a tap, selectPosition, a
+     * delete or a reset.
+     */
+    private SelectionListener selectionListener=null;
     private boolean multiSelect=false;
 
     /**
@@ -72,6 +69,14 @@
     }
     private AdapterListener listener;
 
+    /**
+     * onSelectionChanged receives a copy of the selection after it changes, and the operator index
+     * of the most recently selected resource, or -1 when nothing is selected or it cannot be found.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(List<InputRes> selected, int position);
+    }
+
     public ImageListAdapter(Context context){
         this.context=context;
     }
@@ -82,13 +87,21 @@
     public void loadItems(){
         if(selectedItems==null)
             selectedItems=new ArrayList<InputRes>();
-        if(inputOperator!=null)
-            selectedItems.addAll(inputOperator.getResList());
+        if(inputOperator!=null) {
+            if(selectedItems.addAll(inputOperator.getResList())) {
+                refreshSelectionViews();
+                notifySelectionChanged();
+            }
+        }
     }
     public void clearItems(){
         if(selectedItems==null)
             selectedItems=new ArrayList<InputRes>();
-        selectedItems.clear();
+        if(!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            refreshSelectionViews();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -128,19 +141,13 @@
             // keep it.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_video_edit_image_list_item, parent, false);
             convertView.getLayoutParams().height=(ScreenUtil.getScreenWidth(context)-40)/4;
-            itemViews.add(convertView);
-        }
+        }
+        // Remembered so that selection changes can reach the visible cells without a redraw.
+        boundParent=parent;
         // onItemClick parses this position string back into an index.
         convertView.setTag(""+position);
 
         InputRes itRes=getItem(position);
-        // On the first bind of position 0, the cell is remembered as highlighted if its resource
-        // is selected, which matches the first-item selection made by setInputOperator.
-        if(selectedView==null&&position==0&&itRes!=null) {
-            if(selectedItems.contains(itRes))
-                selectedView = convertView;
-            selectedPosition =0;
-        }
 
         MyImageView imgView=(MyImageView) convertView.findViewById(R.id.imgView);
         imgView.setName("ImageListAdapter");
@@ -264,13 +271,8 @@
             // shows the state of its new position.
             if(itRes==null||selectedItems==null)
                 selectView.setVisibility(View.GONE);
-            else if(selectedItems.contains(itRes)) {
+            else if(selectedItems.contains(itRes))
                 selectView.setVisibility(View.VISIBLE);
-                // With exactly one item selected, the first cell bound showing it becomes
-                // selectedView, which single selection clears later.
-                if (selectedView == null&&selectedItems!=null&&selectedItems.size()==1)
-                    selectedView = convertView;
-            }
             else
                 selectView.setVisibility(View.GONE);
         }
@@ -283,6 +285,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener lis) {
+        selectionListener = lis;
+    }
+
+    /**
      * Affects only taps handled by onItemClick afterwards. The current selection is kept.
      */
     public void setMultiSelect(boolean multi){
@@ -297,7 +306,7 @@
     }
     /**
      * The selection is reset to the first resource, or to nothing when the operator is null or
-     * empty. selectedPosition and selectedView are left unchanged.
+     * empty. The visible highlights follow and the selection listener is told.
      */
     public  void setInputOperator(InputOperator ipo){
         inputOperator=ipo;
@@ -305,35 +314,113 @@
         if(inputOperator!=null&&inputOperator.getResCount()>0) {
             selectedItems.add(inputOperator.getRes(0));
         }
-    }
-    /**
-     * Drops the tracked cell views and the selection. selectedView and selectedPosition keep their
-     * values.
+        refreshSelectionViews();
+        notifySelectionChanged();
+    }
+    /**
+     * Clears the selection, switches off the visible highlights and forgets the bound grid. The
+     * selection listener hears about it only when something was selected.
      */
     public void reset(){
-        if(itemViews!=null)
-            itemViews.clear();
+        boolean hadSelection=selectedItems!=null&&!selectedItems.isEmpty();
         if(selectedItems!=null)
             selectedItems.clear();
+        refreshSelectionViews();
+        boundParent=null;
+        if(hadSelection)
+            notifySelectionChanged();
     }
 
     /**
      * Returns true only when the selection changed, so callers can skip notifyDataSetChanged. For
-     * example, with selectedPosition 2, selectPosition(2) returns false. An index outside
-     * 0..count-1 also returns false and leaves the selection as it was.
+     * example, when the resource at 2 is already the only one selected, selectPosition(2) returns
+     * false. An index outside 0..count-1 also returns false and leaves the selection as it was.
      */
     public boolean selectPosition(int pos) {
-        if(inputOperator==null||this.selectedPosition==pos)
+        if(inputOperator==null)
             return false;
         if(selectedItems==null)
             selectedItems=new ArrayList<InputRes>();
         if(pos>=0&& pos<inputOperator.getResCount()){
+            InputRes res=inputOperator.getRes(pos);
+            if(selectedItems.size()==1&&selectedItems.contains(res))
+                return false;
             selectedItems.clear();
-            this.selectedPosition =pos;
-            selectedItems.add(inputOperator.getRes(pos));
+            selectedItems.add(res);
+            refreshSelectionViews();
+            notifySelectionChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The operator index of the most recently selected resource, or -1 when nothing is selected
+     * or the resource is no longer held by the operator. It is worked out from the selection each
+     * time, so deletes and operator changes cannot leave it stale.
+     */
+    public int getSelectedPosition(){
+        if(selectedItems==null||selectedItems.isEmpty())
+            return -1;
+        return positionOf(selectedItems.get(selectedItems.size()-1));
+    }
+
+    private int positionOf(InputRes res){
+        if(inputOperator==null||res==null)
+            return -1;
+        // Matches with equals, as contains and remove do on selectedItems.
+        for(int i=0;i<inputOperator.getResCount();i++){
+            if(res.equals(inputOperator.getRes(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener==null)
+            return;
+        List<InputRes> copy=new ArrayList<InputRes>();
+        if(selectedItems!=null)
+            copy.addAll(selectedItems);
+        selectionListener.onSelectionChanged(copy, getSelectedPosition());
+    }
+
+    /**
+     * Sets the highlight of every visible cell of the bound grid from selectedItems, using the
+     * position tag getView stored on each cell. Cells without a readable tag are skipped.
+     */
+    private void refreshSelectionViews(){
+        if(boundParent==null)
+            return;
+        for(int i=0;i<boundParent.getChildCount();i++){
+            View cell=boundParent.getChildAt(i);
+            if(cell==null)
+                continue;
+            int pos=parsePosition(cell.getTag());
+            if(pos>=0)
+                showSelection(cell, getItem(pos));
+        }
+    }
+
+    private void showSelection(View cell, InputRes res){
+        View selectView = cell.findViewById(R.id.selectView);
+        if (selectView == null)
+            return;
+        int state=(res!=null&&selectedItems!=null&&selectedItems.contains(res))?View.VISIBLE:View.GONE;
+        if (selectView.getVisibility() != state) {
+            selectView.setVisibility(state);
+            cell.invalidate();
+        }
+    }
+
+    private static int parsePosition(Object tag){
+        if(!(tag instanceof String))
+            return -1;
+        try {
+            return Integer.parseInt((String)tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -347,8 +434,11 @@
                 int pos=Integer.parseInt((String)v.getTag());
                 if(pos>=0&&pos<inputOperator.getResCount()&&selectedItems!=null) {
                     InputRes res=inputOperator.getRes(pos);
-                    if(selectedItems.contains(res))
+                    // Reported before onDeleteClick, while the operator still holds the resource.
+                    if(selectedItems.contains(res)) {
                         selectedItems.remove(res);
+                        notifySelectionChanged();
+                    }
                 }
 
                 // The position is reported even when it is out of range for the operator.
@@ -374,57 +464,21 @@
             int index=Integer.parseInt((String)vi.getTag());
             InputRes resp=getItem(index);
             if(resp!=null){
-                // Tapping a selected cell deselects it in both modes. The -1 lets the next
-                // selectPosition proceed for any valid index.
+                // Tapping a selected cell deselects it in both modes. Otherwise multi-select adds
+                // the resource and single selection replaces the whole selection with it.
                 if(selectedItems.contains(resp)){
                     selectedItems.remove(resp);
-                    View selectView = vi.findViewById(R.id.selectView);
-                    if (selectView != null)
-                        selectView.setVisibility(View.GONE);
-
-                    selectedPosition =-1;
-                    selectedView=null;
+                }else if (multiSelect) {
+                    selectedItems.add(resp);
                 }else {
-                    // Multi-select adds to the selection and moves selectedView to the newest
-                    // cell.
-                    if (multiSelect) {
-                        selectedItems.add(resp);
-                        View selectView = vi.findViewById(R.id.selectView);
-                        if (selectView != null)
-                            selectView.setVisibility(View.VISIBLE);
-                        selectedView = vi;
-                        selectedPosition =index;
-                    } else {
-                        // single selection: clear every other highlighted cell first
-                        if (itemViews != null) {
-                            for (int i = 0; i < itemViews.size(); i++) {
-                                View vi1 = itemViews.get(i);
-                                View selectView = vi1.findViewById(R.id.selectView);
-                                if (selectView.getVisibility() == View.VISIBLE) {
-                                    selectView.setVisibility(View.GONE);
-                                    vi1.invalidate();
-                                }
-                            }
-                        }
-                        // Also clears a selectedView that is no longer in itemViews, e.g. after
-                        // reset.
-                        if (selectedView != null) {
-                            View selectView = selectedView.findViewById(R.id.selectView);
-                            if (selectView != null)
-                                selectView.setVisibility(View.GONE);
-                            selectedView.invalidate();
-                        }
-                        selectedView = vi;
-                        selectedPosition = index;
-                        View selectView = selectedView.findViewById(R.id.selectView);
-                        if (selectView != null)
-                            selectView.setVisibility(View.VISIBLE);
-
-                        // The selection is replaced, so exactly one item remains selected.
-                        selectedItems.clear();
-                        selectedItems.add(resp);
-                    }
-                }
+                    selectedItems.clear();
+                    selectedItems.add(resp);
+                }
+                // The tapped cell is set directly in case it is not a child of the bound grid,
+                // then every visible cell is brought in line with the selection.
+                showSelection(vi, resp);
+                refreshSelectionViews();
+                notifySelectionChanged();
             }
         }
     }
